The conference schedule treats a session with no start or end time as if it began at the epoch. A missing time ends up as a wall-clock time near midnight, such as "01:00 - 01:00", and because those sessions sort before every real one they sit at the top of the list. The kiosk should show no time for a session that has neither start nor end. A session with only one of them should show a clear placeholder for the missing side. Sessions without a start or end time should move below the timed ones, so the list still reads as a schedule.

Today populateView builds the time span from cursor.getLong(5) and cursor.getLong(6), wraps each value in a LocalDateTime, and formats both with %tR. Nothing checks whether StartDate or EndDate is NULL. A SQLite-backed cursor probably returns 0 from getLong for a NULL column, so a missing time becomes the epoch. It is then shown as the epoch's wall-clock time. That is 00:00 when Joda's zone is UTC, and probably 01:00 in a zone one hour ahead. The row looks like a real session at midnight or one in the morning, which misleads anyone reading the screen.

The order makes this worse. The sortOrder string sorts by ConferenceSchedule.StartDate, then EndDate, then _id, all ascending. SQLite puts NULL before every number in ascending order. Any session whose start is still unknown therefore lands at the very top of the list, above the first real session of the day. Its fake 00:00 time matches that position, so nothing on screen looks wrong.

Two things change, both about missing times. First, reading a time column becomes a small static helper that returns null when cursor.isNull says the column is NULL, and the %tR string otherwise. It keeps the same LocalDateTime-to-Date conversion, so a present value looks exactly as it does now. The remark about reading millis in Joda's zone moves with that conversion. Second, populateView composes the span from the two results. If both are null, the time view gets an empty string. If only one is null, that side shows a fixed placeholder, "--:--", kept as a constant beside TAG. If neither is null, the text is the same as before. For example, a start at 9:00 and an end at 10:30 still give "09:00 - 10:30". A start at 9:00 with a NULL end gives "09:00 - --:--" instead of "09:00 - 01:00" or similar. Both NULL gives an empty time instead of "01:00 - 01:00".

I considered skipping rows without times, either with a selection clause or by hiding them in the adapter. I decided against it. A session with a name and room but no time yet is still useful on a direction screen, and dropping it would hide information the cache does have. Another option was to show only the known side, such as "09:00" alone. That loses the information that the end is missing, and "10:30" alone would read as a start. The placeholder keeps the "start - end" shape for every row.

For the order, I prefix each date key with an IS NULL term, so the sort becomes StartDate IS NULL, StartDate, EndDate IS NULL, EndDate, _id. IS NULL gives 0 for a present value and 1 for a missing one, so timed sessions come first and keep their present order. Sessions without a start follow, still ordered by end and then _id, so the order stays stable. The provider probably passes the sort string through to SQLite, which accepts expressions in ORDER BY. The qualified column names it already receives suggest it does, but that still has to be checked against the provider. I also update the comment above sortOrder, because it only describes the plain start, end, _id order.

The rest of populateView stays as it is: the room and direction lookups and the image handling with its tag check. The projection also keeps its positions. The helper still takes the column index, so the comment requiring StartDate and EndDate at 5 and 6 remains true. Because the time view is now also set to an empty string, a recycled row that showed a time before cannot keep its old text for a session without times.

Nothing outside the fragment changes. newInstance and the constructor are untouched, so the activity that switches to this fragment and the test that checks the current fragment's type work as before.

A test should pin down the three display cases with a cursor whose StartDate and EndDate are NULL in different combinations. Both present gives "09:00 - 10:30". End missing gives "09:00 - --:--". Both missing gives an empty time. A query-level test should check that a row with a NULL StartDate comes after a row starting at 09:00, where today it comes first.

@@ -28,6 +28,9 @@
 public class ConferenceDirectionFragment extends CoreFragment {
     private static final String TAG = LogUtils.makeLogTag(ConferenceDirectionFragment.class);
 
+    // Shown in place of a start or end time that the cache does not have.
+    private static final String NO_TIME = "--:--";
+
     public static ConferenceDirectionFragment newInstance() {
         ConferenceDirectionFragment fragment = new ConferenceDirectionFragment();
         fragment.setClearSubItems(true);
@@ -50,8 +53,10 @@
             // StartDate and EndDate at 5 and 6.
             String[] projection = new String[]{"_id", "ConferenceName", "ConferenceRoomName", "ConferenceHost", "ConferenceImageFile", "StartDate", "EndDate"};
             // Sessions are ordered by start, then end, then _id, so equal times keep a stable
-            // order.
-            String sortOrder = "ConferenceSchedule.StartDate, ConferenceSchedule.EndDate, ConferenceSchedule._id";
+            // order. SQLite sorts NULL before any number, so the IS NULL terms move sessions
+            // without a start (or end) below the timed ones instead of to the top.
+            String sortOrder = "ConferenceSchedule.StartDate IS NULL, ConferenceSchedule.StartDate, "
+                    + "ConferenceSchedule.EndDate IS NULL, ConferenceSchedule.EndDate, ConferenceSchedule._id";
             Cursor c = getActivity().getContentResolver().query(uri, projection, null, null, sortOrder);
 
             // The from and to arrays pair ConferenceName with R.id.name and ConferenceRoomName
@@ -61,10 +66,12 @@
                 @Override
                 public void populateView(View rowView, Context context, Cursor cursor) {
 
-                    // %tR gives 24-hour hours and minutes. A start at 9:00 and an end at 10:30
-                    // show as "09:00 - 10:30". The millis are read in Joda's zone, as the cache
-                    // (MicroOrmProvider) wrote them.
-                    String time = String.format("%1$tR - %2$tR", new LocalDateTime(cursor.getLong(5)).toDate(), new LocalDateTime(cursor.getLong(6)).toDate());
+                    // A start at 9:00 and an end at 10:30 show as "09:00 - 10:30". A missing side
+                    // shows as NO_TIME, e.g. "09:00 - --:--", and a session with neither time
+                    // shows no time at all instead of the epoch.
+                    String start = formatTime(cursor, 5);
+                    String end = formatTime(cursor, 6);
+                    String time = start == null && end == null ? "" : String.format("%1$s - %2$s", start != null ? start : NO_TIME, end != null ? end : NO_TIME);
                     TextView tv = (TextView) rowView.findViewById(R.id.time);
                     tv.setText(time);
 
@@ -102,4 +109,15 @@
 
         return rootView;
     }
+
+    /**
+     * Formats the millis in the given column with %tR (24-hour hours and minutes), or returns null
+     * when the column is NULL. The millis are read in Joda's zone, as the cache wrote them.
+     */
+    private static String formatTime(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        return String.format("%tR", new LocalDateTime(cursor.getLong(column)).toDate());
+    }
 }
